The MainActivity tests mostly check what does appear: the update dialog for a newer version, the exit dialog, and the Wi-Fi popup. Almost nothing checks what must not happen. Nothing covers a backend version that is not newer, or one that is missing. Closing the exit dialog with its "think" button is not checked to leave the notifications, the activity and the process alone. The Wi-Fi popup's "once" promise is only tested against the result-page event. The first-launch case is never tested. These negative paths should be pinned down so that a regression which shows a dialog too often, or quits by mistake, fails a test.

The test class drives MainActivity through the start-up steps, the exit dialog and the Wi-Fi popup, using helpers such as start(), answerPermissions(), wifiState(), click() and TestSupport.latestDialog(). Every current test follows a positive path: something appears and is then clicked. The mirror-image paths are where a home screen tends to break in practice, with a dialog that shows on every launch, a button that quits when it should only close, or a popup that nags each time Wi-Fi drops. Those paths have no test at all.

Start with the update dialog. The first test puts a version map with versionName "1.2.0" into BackendServer.data() and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. Nothing checks the other side. If the version comparison broke and every served version produced a dialog, the suite would stay green. I want two cases. In the first, the backend serves an older version, "0.0.1", which is surely below any real installed version. In the second, the "version" key is missing from the map. For both, the expectation is that no AlertDialog exists once the backend has had time to answer.

The existing test can use TestSupport.await because it waits for something to appear. A check for absence has nothing to wait for. I let time pass with TestSupport.run(100), the same call backFromResult() already uses for the event to be delivered, and then assert that getLatestAlertDialog() is null. This is weaker than a condition-based wait, but it is the only form an absence check can take. It matches how the class already gives posted work a chance to run. To show that the missing dialog does not also block the rest of start-up, both new tests also deny the permission and check that PhoneBoostActivity still starts. The older-version test additionally checks that READ_PHONE_STATE is the requested permission, using the same shadowOf(main) assertion as the first test.

Here is an example with versionName "0.0.1". Today no test asserts anything about it, so a dialog titled with "0.0.1" would go unnoticed. With the new test, getLatestAlertDialog() must be null after the run, so that same dialog fails the build. With "1.2.0", the existing test still expects the dialog and its "修复问题" message.

Next comes the exit dialog. The test clicks think_tv and asserts only that the dialog stops showing. Then it checks that backFromResult() leaves the latest dialog unchanged. The exit path checks three effects: the notifications are cleared, main.isFinishing() is true, and ShadowProcess.wasKilled(Process.myPid()) is true. The think path should leave all three as they were, and nothing says so today. A handler wired to the wrong view could kill the process on think_tv and the test would not notice, because the process checks only run after exit_tv. I assert the three opposites right after the think_tv click. The notifications list must still be non-empty, since the test already asserts it was non-empty after start(). The activity must not be finishing and the process must not have been killed. I also assert isShowing() on each exit dialog before its button is clicked. Then the later assertFalse(exit.isShowing()) proves the click hid a dialog that was actually up, not one that never showed.

The Wi-Fi popup test is named for offering to turn Wi-Fi on once. After the click it checks only one trigger, the result-page event through backFromResult(). The popup first appeared from wifiState(false, false). That same trigger, Wi-Fi going off a second time, is the one a user would actually hit, and it is not tested. I add a second wifiState(false, false) after the existing assertSame and require that the latest dialog stays the same. Wi-Fi must also read as off again, which confirms that the helper really changed state and that the missing popup is not explained by Wi-Fi still being on.

The flag check also needs a baseline. The test asserts NEW_DIALOG_HINT_STATUS_KEY is true after the click, but never that it was false before. If the flag were written when the popup showed, rather than when it was clicked, the current assertion would still pass. I assert it is false while the popup is showing and unclicked. Together the two assertions pin the write to the click. I also assert that the popup is showing before it is clicked.

For "no new dialog after this action" I add a small private helper. It reads TestSupport.latestDialog(), runs a Runnable, and asserts the latest dialog is the same instance. The class already uses this pattern inline with assertSame after backFromResult(). I leave those existing assertions as they are, because they compare against a named dialog and are at least as strict. The first-launch case has no named dialog to compare with, since there no popup may ever have shown, so capturing "before" is the right form. The helper assumes latestDialog() returns null rather than throwing when nothing has shown. That is probably so, since the shadow it wraps behaves that way, but it still has to be checked. The Runnable is passed as a lambda, which the class already does with TestSupport.await, so no new import is needed.

The remaining case is the first launch. The comment in the Wi-Fi test says that marking the launch as not the first one lets the popup appear when Wi-Fi goes off. That implies the first launch should not show the popup, and no test covers that. I set FIRST_LAUNCH_KEY to true through sugar(), start, turn Wi-Fi off, and assert that no new dialog appeared. I also assert that Wi-Fi stays off, because no popup was there to turn it on, and that the hint flag was never stored. The last check matters: if the flag were set without a click, a later launch would suppress the popup for good, and nothing would ever show the user it.

I also considered the connected-Wi-Fi test. There the only gap is that the popup is never checked to be showing before its texts are read. A popup built but not shown would still pass the texts assertion and the opens() check, so I add an isShowing() assertion there. Anything more about that popup would require knowing whether it is meant to repeat, and neither its name nor its comments say.

One edge needs attention. The no-version test removes "version" from BackendServer.data() instead of assuming the map starts empty. This keeps the test correct if the stub ever ships with a default version. Removing a missing key from a map is harmless, so the call is safe either way.

No existing assertion is dropped or loosened. The original order in the exit and Wi-Fi tests stays. The new assertions fit between steps that already exist, or follow the last ones. The comment above the flag assertion becomes incomplete once a second trigger is checked, so I extend it to mention both backFromResult() and the second loss of Wi-Fi.

@@ -51,6 +51,13 @@
         // The event goes through the default EventBus, which MainActivity subscribes to.
         EventBus.getDefault().post(new ET_AC_Main_Base(ET_AC_Main_Base.HOME_HINT_DIALOG));
         TestSupport.run(100);
+    }
+
+    /** Runs the action and checks that the latest dialog is still the one before it: no new dialog showed. */
+    private void assertNoNewDialog(Runnable action) {
+        Dialog before = TestSupport.latestDialog();
+        action.run();
+        assertSame(before, TestSupport.latestDialog());
     }
 
     @Test
@@ -87,20 +94,56 @@
     }
 
     @Test
+    public void startOffersNoUpdateWhenTheBackendVersionIsNotNewer() {
+        Map<String, Object> version = new HashMap<>();
+        version.put("versionName", "0.0.1");
+        version.put("description", "旧版本");
+        // A version older than the installed one must not bring up the update dialog.
+        BackendServer.data().put("version", version);
+        start();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // There is nothing to wait for, so the test lets the backend answer and then checks.
+        TestSupport.run(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The permission flow goes on as usual without the update dialog.
+        answerPermissions(false);
+        Intent boost = TestSupport.nextStarted(main);
+        assertTrue(boost.getComponent().getClassName().endsWith("PhoneBoostActivity"));
+    }
+
+    @Test
+    public void startOffersNoUpdateWhenTheBackendServesNoVersion() {
+        BackendServer.data().remove("version");
+        start();
+        TestSupport.run(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The permission flow goes on as usual without the update dialog.
+        answerPermissions(false);
+        Intent boost = TestSupport.nextStarted(main);
+        assertTrue(boost.getComponent().getClassName().endsWith("PhoneBoostActivity"));
+    }
+
+    @Test
     public void backOpensTheExitDialogWhoseExitClearsNotificationsAndQuits() {
         start();
         assertFalse(notifications().getAllNotifications().isEmpty());
         main.onBackPressed();
         Dialog exit = TestSupport.latestDialog();
+        assertTrue(exit.isShowing());
         // think_tv closes the exit dialog without quitting. The later backFromResult() does not
         // replace it with a new dialog.
         click(exit.findViewById(R.id.think_tv));
         assertFalse(exit.isShowing());
+        // Closing it this way keeps the notifications, the activity and the process.
+        assertFalse(notifications().getAllNotifications().isEmpty());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         backFromResult();
         assertSame(exit, TestSupport.latestDialog());
 
         main.onBackPressed();
         exit = TestSupport.latestDialog();
+        assertTrue(exit.isShowing());
         click(exit.findViewById(R.id.exit_tv));
         assertFalse(exit.isShowing());
         // Choosing exit removes every notification the start had posted, finishes the activity and
@@ -118,14 +161,30 @@
         wifiState(false, false);
         Dialog popup = TestSupport.latestDialog();
         assertEquals("WiFi未开启 | 请先开启无线网络 | 立即开启", TestSupport.texts(popup.findViewById(R.id.ll_wifi_card)));
+        assertTrue(popup.isShowing());
+        // Nothing is stored while the popup is only shown.
+        assertFalse(sugar().getBoolean(AppConstants.NEW_DIALOG_HINT_STATUS_KEY, false));
         click(popup.findViewById(R.id.wifi_hint_dialog));
         assertFalse(popup.isShowing());
         assertTrue(wifi.isWifiEnabled());
-        // The popup's click stores this flag. With it set, the backFromResult() below shows no new
-        // popup.
+        // The popup's click stores this flag. With it set, neither the backFromResult() nor the
+        // second loss of Wi-Fi below shows a new popup.
         assertTrue(sugar().getBoolean(AppConstants.NEW_DIALOG_HINT_STATUS_KEY, false));
         backFromResult();
         assertSame(popup, TestSupport.latestDialog());
+        assertNoNewDialog(() -> wifiState(false, false));
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void onTheFirstLaunchWifiGoingOffShowsNoPopup() {
+        // Marking the launch as the first one keeps the Wi-Fi popup away when Wi-Fi goes off.
+        sugar().put(AppConstants.FIRST_LAUNCH_KEY, true);
+        start();
+        assertNoNewDialog(() -> wifiState(false, false));
+        assertFalse(wifi.isWifiEnabled());
+        // Without a click the flag stays unset, so a later launch may still offer the popup.
+        assertFalse(sugar().getBoolean(AppConstants.NEW_DIALOG_HINT_STATUS_KEY, false));
     }
 
     @Test
@@ -136,6 +195,7 @@
         backFromResult();
         wifiState(true, true);
         Dialog popup = TestSupport.latestDialog();
+        assertTrue(popup.isShowing());
         assertEquals("home | 连接成功，安全保护中 | 立即加速", TestSupport.texts(popup.findViewById(R.id.ll_wifi_card)));
         assertEquals("EnhanceSignalActivity", opens(popup.findViewById(R.id.wifi_hint_dialog)));
     }
